The mediagen parser always takes its captions from the first typographic element in the document. Mediagen documents often list the same transcript in several formats, such as TTML and WebVTT. A player that can render only one of them gets whichever format happens to come first, and the captions then fail to show. Callers should be able to name the captions format they want. The parser should then use the first typographic element in that format and fall back to the first one when none matches. Parsers built without a format should behave exactly as they do today.

Today `parse` makes one forward pass over the mediagen XML. The `typographic` case sets `captions` from the first such element only, because it is guarded by `captions == null`. It never looks at the element's `format` attribute. The header comment says so directly: "only the first typographic element supplies the captions". Whichever transcript format the server lists first is the one that reaches `withMediagen`, so a player that needs one particular format has no say.

The preferred format belongs to the instance. `PlayerProvider` builds parsers through a `Supplier`, so the choice is made once per parser rather than per call. I add a second constructor that takes the parser and a format string. The existing one-argument constructor delegates to it with `null`. Current callers, the provider lambda and the tests, keep compiling and keep getting the first typographic element, because a null format never counts as a match.

I considered a second parameter on `parse` itself. That would put the choice on `ContentLoader` at every call and change a method that tests already call with three arguments. A constructor option fits how the parser is already supplied. It also leaves `parse`'s signature alone.

The selection works as follows. A new local flag, `captionsPreferred`, records whether the captions held so far came from a matching element. For each typographic element, while no match has been taken, I check its `format` against the wanted one using `equalsIgnoreCase`. Servers are not consistent about case, and `equalsIgnoreCase(null)` is simply false, so a missing `format` attribute is safe. The element's `src` is resolved and kept when nothing is held yet, which is the fallback, or when it matches. Once a match is kept, later elements are skipped, so the first matching element wins. Before any match, the first element of any format is held as the fallback and replaced by the first match that follows. A small private helper, `isPreferredFormat`, holds the comparison. It returns false whenever no format was asked for, and that is what keeps the old behaviour exact.

Here is an example. Take a document with two typographic elements, the first with `format="ttml"` and `src="a.ttml"`, the second with `format="vtt"` and `src="b.vtt"`. Today the captions are `base.resolve("a.ttml")` and the second element is ignored. With a parser built for `"vtt"`, the first element is kept as the fallback with `captionsPreferred` false. The second one matches and replaces it, so the captions become `base.resolve("b.vtt")`. With a parser built for `"scc"`, nothing matches and the captions stay `base.resolve("a.ttml")`, the same as today. With the one-argument constructor the result is also `a.ttml`.

Edge cases. A typographic element with no `src` attribute is still passed to `base.resolve` when it is chosen, as it is today. I leave that as it is, because changing what happens there is not part of this task. A non-matching element without `src` after a held fallback is still not touched, because the guard is unchanged for that case. Renditions and the `error` element are unaffected. The rendition logic and `inRendition` are not touched, and an error element still throws from wherever it appears in the pass. A preferred format that matches nothing is not an error. The fallback keeps the clip playable with whatever captions exist.

Comments must match the new behaviour. The header paragraph's sentence about the first typographic element becomes false, so I rewrite it to describe the match-then-fallback rule. The class Javadoc gains a clause about the preferred format. The new constructor gets a doc comment covering null, case-insensitive matching and the fallback. The one-argument constructor stays public and keeps the name other files use.

For tests, the existing ones built with `new MediagenXmlParser(Xml.newPullParser())` should pass unchanged, since they take the null-format path. New cases should pin down four things. A later matching element beats an earlier non-matching one. The first of two matching elements wins. A format that matches nothing falls back to the first element. Matching ignores case, so `"VTT"` against `format="vtt"` is a match. One more case should check that a document with no typographic element still yields null captions when a format is asked for.

Wiring a real format into `PlayerProvider`, probably whichever one the player's caption renderer supports, is a separate step in another file. This change only makes the option available on the parser and keeps every present result as it is.

@@ -1,8 +1,10 @@
 /*
  * Pulls a clip's stream address, duration and captions address out of its mediagen XML in one
  * forward pass of the pull parser, then returns the clip rebuilt through withMediagen. Only the
- * first rendition that has a src counts, and only the first typographic element supplies the
- * captions. An error element stops the pass at once with a PlayerException carrying that element's
+ * first rendition that has a src counts. The captions come from the first typographic element whose
+ * format matches the one the parser was built for, ignoring case, or else from the first
+ * typographic element of any format. An error element stops the pass at once with a
+ * PlayerException carrying that element's
  * code and message. Parse failures and a missing rendition both become FEED_ERROR. setInput resets
  * the shared parser on each call, so one instance serves one call after another.
  */
@@ -21,20 +23,35 @@
 
 /**
  * Reads a clip's mediagen document: the first rendition (its stream and duration) and the
- * captions of its transcript; an error element instead fails with the error's code. Addresses are
- * resolved against the document's own.
+ * captions of its transcript, in the preferred format when one was asked for and the document has
+ * it; an error element instead fails with the error's code. Addresses are resolved against the
+ * document's own.
  */
 public class MediagenXmlParser {
     private final XmlPullParser parser;
+    private final String captionsFormat;
 
     public MediagenXmlParser(XmlPullParser parser) {
+        this(parser, null);
+    }
+
+    /**
+     * A parser that takes the captions of the first typographic element whose format attribute
+     * equals captionsFormat, ignoring case, and falls back to the first typographic element when
+     * none matches. A null captionsFormat takes the first typographic element, whatever its format.
+     */
+    public MediagenXmlParser(XmlPullParser parser, String captionsFormat) {
         this.parser = parser;
+        this.captionsFormat = captionsFormat;
     }
 
     /** The clip with the rendition and captions of its mediagen document. */
     public VMNClip parse(VMNClip clip, String document, URI base) {
         VMNClip.Rendition rendition = null;
         URI captions = null;
+        // True once captions come from a typographic element in the preferred format; later
+        // typographic elements are then ignored.
+        boolean captionsPreferred = false;
         String duration = null;
         try {
             parser.setInput(new StringReader(document));
@@ -64,8 +81,14 @@
                             }
                             break;
                         case "typographic":
-                            if (captions == null) {
-                                captions = base.resolve(parser.getAttributeValue(null, "src"));
+                            if (!captionsPreferred) {
+                                // The first element of any format is kept as the fallback until
+                                // one in the preferred format replaces it.
+                                boolean preferred = isPreferredFormat(parser.getAttributeValue(null, "format"));
+                                if (captions == null || preferred) {
+                                    captions = base.resolve(parser.getAttributeValue(null, "src"));
+                                    captionsPreferred = preferred;
+                                }
                             }
                             break;
                         default:
@@ -83,4 +106,9 @@
         }
         return clip.withMediagen(rendition, captions);
     }
+
+    /** Whether a typographic element's format is the wanted one; always false when none is wanted. */
+    private boolean isPreferredFormat(String format) {
+        return captionsFormat != null && captionsFormat.equalsIgnoreCase(format);
+    }
 }
